When the same bottom bar item type is paired with two icons in the icon map, the later pair silently wins. This is an easy copy-and-paste slip. One button then shows the wrong icon, and nothing points to the cause. A type listed twice should instead make the first access to the icons fail, with a message that says which types are repeated and where in the list they stand. With no repeats, lookups and iteration order must stay as they are.

The icons property is built by mapOf from a long list of type-to-drawable pairs. When a key occurs twice, mapOf keeps the last value and reports nothing, and the KDoc above the property admits this. The list grows by hand, one pair per new type, and the natural way to add a pair is to copy a neighbour and change both halves. If only the drawable half is changed, the result still compiles and the slip goes unnoticed.

The damage is worse than one wrong icon. Suppose someone copies the JALVEDOR pair to the line below it, changes the drawable to that of a new type, and forgets the key. Under the present lines, JALVEDOR maps to the new drawable and the new type has no pair at all. BottomBarComposables looks icons up with getOrDefault and falls back to R.drawable.ic_default, so the new type shows the default icon and JALVEDOR shows somebody else's. Neither symptom leads back to the list. With the check in place, the first access fails instead. JALVEDOR is the third pair and its copy is the fourth, so the message reads "Bottom bar item types listed more than once: JALVEDOR (pairs 3, 4)", provided the type prints as its plain name, which is probably so if Type is an enum.

I put the check in a small private function, mapOfUnique, which takes the same pairs as mapOf, so the list itself stays untouched. It groups the one-based positions by key, keeps the keys with more than one position, and calls check on the result. Reporting every repeated type at once saves fixing them one failure at a time. The positions matter because the drawable values are plain integers, which would mean little in a message. A when expression over the type would be another way to expose repeated branches, but it would turn the map into a function and break the getOrDefault call. Logging the repeat would leave the wrong icon in place and would be easy to miss.

The function is generic in key and value, so the type of icons is still inferred from the pairs, as it is with mapOf. It returns pairs.toMap(), which keeps the listing order, so the KDoc statement about iteration remains true once it no longer credits mapOf. A list without repeats therefore gives the same contents in the same order. A type with no pair still returns null, because that case has a legitimate fallback in the caller and is not a mistake in the list.

The failure happens during initialisation of the object, and that affects what a developer sees. The IllegalStateException from check arrives as the cause of an ExceptionInInitializerError on the first access, and later accesses in the same process fail with a less helpful error. I note the wrapping in the KDoc of the object, so that the reader knows to look at the cause. Failing hard is acceptable here because the list is fixed in source: a repeat fails on every run, starting with the developer's own, and does not depend on user data.

A test should read BottomBarIcons.icons, which is enough to catch any repeat before release, and should assert one or two known pairs, such as AVIATOR to R.drawable.aviator. It can also pin AVIATOR as the first key to protect the order. The message itself sits behind a private function, so I would check it once by hand with a temporarily repeated pair.

@@ -9,15 +9,18 @@
 
 /**
  * As a Kotlin object, the map is shared by every caller and not rebuilt for each screen.
+ *
+ * The map is checked while the object is initialised, so a type listed twice makes the first access
+ * fail with an ExceptionInInitializerError; its cause carries the message naming the repeated types.
  */
 object BottomBarIcons {
     /**
-     * Built once, when the object is first accessed; mapOf keeps this listing order when iterated.
+     * Built once, when the object is first accessed; the map keeps this listing order when iterated.
      * Looking up a type with no pair here returns null, so adding a new type means adding its pair
-     * or handling the null where it is looked up. If a key were listed twice, the later pair would
-     * silently replace the earlier one.
+     * or handling the null where it is looked up. Each type may be listed only once: a second pair
+     * for the same type is reported as an error instead of replacing the earlier one.
      */
-    val icons = mapOf(
+    val icons = mapOfUnique(
         (BottomBarItem.Type.AVIATOR to R.drawable.aviator),
         (BottomBarItem.Type.BACCARAT to R.drawable.baccarat),
         (BottomBarItem.Type.JALVEDOR to R.drawable.jalvedor),
@@ -51,4 +54,21 @@
         (BottomBarItem.Type.VIP to R.drawable.vip),
         (BottomBarItem.Type.RENMEREL to R.drawable.renmerel),
     )
+
+    /**
+     * Like mapOf, but throws an IllegalStateException if a key occurs in more than one pair. The
+     * message lists every repeated key with the positions of its pairs, counted from 1.
+     */
+    private fun <K, V> mapOfUnique(vararg pairs: Pair<K, V>): Map<K, V> {
+        val repeated = pairs.withIndex()
+            .groupBy({ it.value.first }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (key, positions) ->
+                "$key (pairs ${positions.joinToString()})"
+            }
+            "Bottom bar item types listed more than once: $details"
+        }
+        return pairs.toMap()
+    }
 }
